Rounded resizing always cuts 5-pixel corners, so callers cannot get square corners or a stronger rounding for larger images. The corner radius should be selectable per call, while existing callers keep exactly today's 5-pixel result.

The rounded resize builds a mask bitmap of the target size. It draws a rounded rectangle with radius 5 on it using an opaque default Paint. It then draws src over that mask with SRC_IN, so only pixels inside the rounded shape keep colour. The radius is the literal 5 in the drawRoundRect call, and nothing a caller passes can change it. A 40x20 button and a full-screen banner therefore get the same small rounding. Anyone who wants square corners has to switch to resizeBitmapToSpecifiedSize. That method does stretch the same way, but it is a different code path.

I want to keep the current signature. Callers already use resizeBitmapToSpecifiedSizeDrawable(src, 40, 20). So I add a second overload that takes a float cornerRadius, move the body into it, and make the three-argument version delegate with 5. Existing results stay pixel for pixel identical. I considered putting the radius in a static field, but these methods share no state and say so. A per-call parameter keeps that property.

A negative radius makes no sense as a rounding, so I clamp it with Math.max(0, cornerRadius). A radius of 0 makes the mask a plain rectangle that covers every pixel, so the result is just the stretched src. Radii larger than half the side are left to Canvas, which limits the rounding to the available size. The mask comment mentions "corner radius 5", so it has to say that the radius now comes from the caller.

Take a 10x10 red source resized to 40x20. Today, and still through the three-argument call, pixel (0,0) is transparent because it lies outside the 5-pixel corner arc, and (20,10) is red. With the new overload and cornerRadius 0, pixel (0,0) becomes red as well. With -3, the result is the same as with 0. A test should check all three cases and confirm that the old signature's corner stays transparent.

@@ -130,6 +130,12 @@
 	}
 
 	public static Bitmap resizeBitmapToSpecifiedSizeDrawable(Bitmap src, int target_width, int target_height) {
+		return resizeBitmapToSpecifiedSizeDrawable(src, target_width, target_height, 5);
+	}
+
+	// cornerRadius is in pixels; 0 gives square corners and negative values are treated as 0.
+	public static Bitmap resizeBitmapToSpecifiedSizeDrawable(Bitmap src, int target_width, int target_height, float cornerRadius) {
+		float radius = Math.max(0, cornerRadius);
 		int newWidth = src.getWidth();
 		int newHeight = src.getHeight();
 
@@ -138,9 +144,9 @@
 		int h = target_height;
         Bitmap clipArea = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(clipArea);
-        // The default Paint is opaque, so this rounded rectangle with corner radius 5 serves only
-        // as the alpha mask for the SRC_IN draw below.
-        c.drawRoundRect(new RectF(0, 0, target_width, target_height), 5, 5, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The default Paint is opaque, so this rounded rectangle with the requested corner radius
+        // serves only as the alpha mask for the SRC_IN draw below.
+        c.drawRoundRect(new RectF(0, 0, target_width, target_height), radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
 
 		// クリッピング済みイメージ出来上がり
 		Bitmap newImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
